The animation's red "Deleting" heading keeps saying "Deleting" even after the last item is removed, so a finished run looks the same as one still in progress. Once the bar's count reaches the total, the heading should read "Deleted", including when the total is zero from the start.

Right now the heading is a throwaway local `te` built with the fixed text "Deleting". No field keeps a reference to it, so it can never change. The only other text the user sees is "N of total" and the percentage. The class keeps `total` only as a String for display, so it has no number to test completion against. The cause is simple: there is no completion state and no handle on the heading.

I want to store the total as an int next to the existing string. The constructor's `int total` parameter already shadows the field, so `this.totalCount = total` sits beside `this.total = ...`. I will also keep the heading sprite in a field. One small helper maps a count to either "Deleting" or "Deleted". I compare with >= rather than ==, in case the bar's increment does not stop at the total. I use the helper in two places. The constructor uses it, with the same `progressBar.getCount()` that `currentLabel` reads there, so a zero total shows "Deleted" at once. `refresh` uses it after the increment. I leave `updateCount` alone. Its doc says it changes only the label and not the bar, and the heading should follow the bar. A caller could otherwise push "3 of 3" onto the label and get "Deleted" while the bar is still unfinished.

The heading keeps its pingPong alpha flashing. Only its text changes, so the sprite setup stays as it is. The `refresh` doc says both labels read the bar's new state, and that now has to cover three labels. A test should check two things. First, `new DeletingAnimation(w, h, 0, 3)` shows "Deleting" after two calls to `refresh` and "Deleted" after the third. Second, `new DeletingAnimation(w, h, 0, 0)` starts with "Deleted".

For example, with count 0 and total 3, today the heading reads "Deleting" both before and after the run. With this change it reads "Deleting" at counts 0, 1 and 2, and "Deleted" once `refresh` brings the bar to 3. With a total of 0 it reads "Deleted" from the start instead of "Deleting".

@@ -23,14 +23,23 @@
 	 */
 	protected String currentValue;
 	protected String total;
+	/**
+	 * Numeric form of total, used to tell when the bar has reached the end.
+	 */
+	protected int totalCount;
+	/**
+	 * The flashing heading, switched from "Deleting" to "Deleted" once the bar is complete.
+	 */
+	protected TextEffect headingLabel;
 	
 	public DeletingAnimation(int width, int height, int count, int total) {
 		super("deletingXAnimation", width, height, Color.white);
 		
 		currentValue = String.valueOf(count);
-		// The int parameter total shadows this field, so this.total is needed to store its text
-		// form.
+		// The int parameter total shadows these fields, so this.total and this.totalCount are
+		// needed to store its text and numeric forms.
 		this.total = String.valueOf(total);
+		this.totalCount = total;
 		
 		setBackgroundImage(new ImageIcon(getClass().getResource(AppLauncher.ANIMATION_PATH + "bg-progress.gif")).getImage());
 		
@@ -112,7 +121,8 @@
 	    
 	    TextEffect te = null;
 	    
-	    te = new TextEffect("deleting", "Deleting", 14, 50L, 2);
+	    te = new TextEffect("deleting", headingText(progressBar.getCount()), 14, 50L, 2);
+	    headingLabel = te;
 	    te.setPlayMode(PlayMode.pingPong);
 	    te.setColor(new Color(255, 0, 0));
 	    te.setStartScale(5, 17);
@@ -153,12 +163,20 @@
 	}
 	
 	/**
-	 * Increment comes first so both labels read the bar's new state; from "3 of 10" one call shows
-	 * "4 of 10".
+	 * Increment comes first so all three labels read the bar's new state; from "3 of 10" one call
+	 * shows "4 of 10", and the heading turns to "Deleted" when the count reaches the total.
 	 */
 	public void refresh() {
 		progressBar.increment();
 		updateCount(progressBar.getCount());
 		percentLabel.setText(progressBar.getPercentText());
+		headingLabel.setText(headingText(progressBar.getCount()));
+	}
+	
+	/**
+	 * Heading text for the given bar count: "Deleted" once it reaches the total, else "Deleting".
+	 */
+	protected String headingText(int count) {
+		return count >= totalCount ? "Deleted" : "Deleting";
 	}
 }
